Users have no way to remove an account from its card, although the card's click interface already declares a removal callback. Let a screen opt in to having a long press on a card request removal of that account. Screens that do not opt in must behave as they do today.

AccounClickDelegate declares removeClick next to payClick and accountClick, but the only listener set on the card root in the ViewHolder's init calls accountClick. A user who holds a card therefore gets an ordinary click on release. A screen that implements removeClick probably never receives it from this list, so the callback exists without a gesture behind it.

A long press suits this best, because it needs no new view in the card layout and is hard to trigger by accident. I make it a constructor option, removeOnLongPress, that defaults to false. Every implementer already has to provide removeClick, and some of those bodies may be empty or may delete at once. Turning the gesture on everywhere could therefore surprise existing screens. With the default, construction with just a delegate still compiles, and no long-click listener is installed.

The new listener belongs beside the click listener in init, and it reads data when the press happens. If a holder was first bound to account A and later rebound to account B, a long press reports B. The listener has to return true. If it returned false, the release would also fire the click listener, and the screen would get both removeClick and accountClick. The adapter only forwards the request, so confirmation and the actual deletion stay with the implementer, and I say so on removeClick itself.

Take a card bound to account A. Under the present code, holding and releasing it calls accountClick(A). With removeOnLongPress set to true, the same gesture calls removeClick(A) once and accountClick not at all, while a short tap still calls accountClick(A). With the option left out, holding the card still ends in accountClick(A). A test should pin down those three cases, plus a rebound holder that reports the latest account on a long press.

@@ -19,7 +19,14 @@
 import ru.taldebex.databinding.ItemAccountCardBinding
 import ru.taldebex.entity.accounts.Account
 
-class AccountAdapterDelegate(val delegate: AccounClickDelegate) : AdapterDelegate<List<Any>>() {
+/**
+ * @param removeOnLongPress when true, a long press on a card calls
+ * [AccounClickDelegate.removeClick]. When false, it ends in an ordinary click.
+ */
+class AccountAdapterDelegate(
+  val delegate: AccounClickDelegate,
+  private val removeOnLongPress: Boolean = false
+) : AdapterDelegate<List<Any>>() {
 
   /**
    * These are 0 until a ViewHolder's init runs. A holder is always created before it is bound, so
@@ -118,6 +125,13 @@
       binding.root.setOnClickListener {
         delegate.accountClick(data)
       }
+      // Returning true consumes the press, so releasing the card does not also call accountClick.
+      if (removeOnLongPress) {
+        binding.root.setOnLongClickListener {
+          delegate.removeClick(data)
+          true
+        }
+      }
     }
 
     fun bind(account: Account) {
@@ -160,6 +174,10 @@
 
   interface AccounClickDelegate {
     fun payClick(account: Account)
+    /**
+     * Called on a long press when removeOnLongPress is true. The adapter only passes the request
+     * on: confirming and deleting are up to the implementer.
+     */
     fun removeClick(account: Account)
     fun accountClick(account: Account)
     fun getDebt(account: Account)
